A stage's output value can describe only one output format. A stage that should deliver the same capture in two formats at once has nowhere to record the second one, so that choice has to travel beside the value and is ignored when two outputs are compared.

Let an output optionally carry a second output format, readable from it, along with a way to ask whether a given format is produced. It should count in equality, hash and printed text, and naming the same format twice should be refused. Outputs without a second format must behave exactly as today.

The value holds two edges and two format codes, and the constructor takes exactly those four parts. There is one int for what goes in and one int for what comes out. A stage that is meant to produce two formats from the same input therefore cannot say so through this object. Whoever sets it up has to keep the second code somewhere else, and two setups that differ only in that code compare equal, because equals looks at both edges, inputFormat and outputFormat and nothing more.

I want the second format to be a real part of the value and not just a getter bolted on the side. That means it has to reach every method that treats the parts as a whole: equals, hashCode and toString, as well as the constructor. If I added the field and left equals alone, an output that produces one format and an output that produces two would still be interchangeable, which is the very confusion I am trying to remove.

The first design question is how to represent absence. A reserved int such as 0 or -1 is tempting because the other formats are plain ints, but nothing in this class says which codes are legal, so any number I pick might be a code that someone passes. A nullable Integer avoids claiming a value. It also lets me compare with Objects.equals, which handles null on either side, at the cost of one import from java.util. Replacing outputFormat with a list of formats would be more general, but outputFormat() overrides an int accessor declared by ProcessingStage.Out, and callers rely on that signature, so I keep it and add an optional extra beside it.

Existing construction must keep working, so the four-argument constructor stays and delegates with null to a new five-argument one. The edges are still not null-checked in either, and the comment above the constructor stays true. The new constructor does refuse one case: a second format equal to the first. Such an output would claim two results while describing one, and it would be unequal to the plain output that means the same thing. Throwing IllegalArgumentException there cannot hit today's callers, since the four-argument path always passes null and skips the check.

equals needs the most care. It accepts any ProcessingStage.Out, and that type does not declare the second format. I read it from the other object only when that object is an OutputConfig, and otherwise treat it as absent. An output with no second format therefore compares with a different kind of Out just as it does now. The reverse direction is up to that other class: if one exists and compares only the four declared accessors, it could call itself equal to an output that has a second format. OutputConfig is probably the only implementation, but that still has to be checked before anyone relies on symmetry across types.

Take an output with input format 35 and output format 256, and a wish to add 32. Today the 32 has no parameter to go into, and two such outputs over the same edges are equal whatever was intended. Their text ends in "inputFormat=35, outputFormat=256}". With the new constructor, the output carrying 32 is unequal to the plain one, and its text ends in "outputFormat=256, secondaryOutputFormat=32}". Asking whether it produces 256 or 32 gives true and asking for 35 gives false, because 35 is only its input.

For the hash, I compute the four-part result as before and fold the second format in only when it is present. If the four parts hash to h, the plain output still returns h, and the one with 32 returns (h * 1000003) ^ 32. Folding in a zero for absence would also be consistent with equals, but it would change the hash of every existing output for no gain. The same reasoning applies to the text, where the extra part is printed only when there is one.

The new accessor and the format query live on OutputConfig itself, not on ProcessingStage.Out. Code that holds the output under the base type will probably need that type widened, or a reference to this class, before it can act on the second format. I accept that as a later step, because adding an abstract method to the base would break any other subclass. The opening comment has to change too, since it counts four parts and says that all of them are read through the base type's accessors.

Tests should pin the compatible side first: a four-argument output has a null second format, the same text and hash as now, and equals another built with an explicit null. Then come the new cases: equal pairs with the same second format share a hash, while a different or missing one makes them unequal in both directions. A second format of 0 must count as present, which guards the choice of null over a sentinel. Finally, passing 256 for both output formats must throw, while a second format equal to the input format must be accepted, since passing the input through next to a converted result is a sensible thing to ask for.

@@ -1,16 +1,21 @@
 /*
  * An immutable value holding the output of a processing stage: an edge of image inputs, an edge of
- * processing requests, and an input and an output format code. Callers read each part through the
- * accessors that ProcessingStage.Out declares. Two values are equal when all four parts match. The
+ * processing requests, an input and an output format code, and optionally a secondary output format
+ * code. Callers read the first four parts through the accessors that ProcessingStage.Out declares,
+ * and the secondary format through this class. Two values are equal when all parts match. The
  * hash mixes the parts in the same order that equals compares them.
  */
 package core;
+
+import java.util.Objects;
 
 final class OutputConfig extends ProcessingStage.Out {
     private final int inputFormat;
     private final Edge<ImageInput> imageEdge;
     private final int outputFormat;
     private final Edge<ProcessingRequest> requestEdge;
+    // Null when the stage produces a single format; no int is reserved to mean "none".
+    private final Integer secondaryOutputFormat;
 
     @Override
     public final String toString() {
@@ -22,6 +27,10 @@
         sb.append(this.inputFormat);
         sb.append(", outputFormat=");
         sb.append(this.outputFormat);
+        if (this.secondaryOutputFormat != null) {
+            sb.append(", secondaryOutputFormat=");
+            sb.append(this.secondaryOutputFormat);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -46,6 +55,21 @@
         return this.outputFormat;
     }
 
+    /**
+     * The second format the stage produces next to outputFormat, or null when there is none.
+     */
+    final Integer secondaryOutputFormat() {
+        return this.secondaryOutputFormat;
+    }
+
+    /**
+     * Whether the stage produces the given format, as either its main or its secondary output.
+     */
+    final boolean producesFormat(int format) {
+        return format == this.outputFormat
+                || (this.secondaryOutputFormat != null && format == this.secondaryOutputFormat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -55,8 +79,9 @@
         if (obj instanceof ProcessingStage.Out) {
             ProcessingStage.Out out = (ProcessingStage.Out)obj;
             // Comparison is against any ProcessingStage.Out: both edges by equals and both formats
-            // by value.
-            if (!(this.imageEdge.equals(out.imageEdge()) && this.requestEdge.equals(out.requestEdge()) && this.inputFormat == out.inputFormat() && this.outputFormat == out.outputFormat())) {
+            // by value. Only an OutputConfig can carry a secondary format; any other Out has none.
+            Integer otherSecondary = out instanceof OutputConfig ? ((OutputConfig)out).secondaryOutputFormat : null;
+            if (!(this.imageEdge.equals(out.imageEdge()) && this.requestEdge.equals(out.requestEdge()) && this.inputFormat == out.inputFormat() && this.outputFormat == out.outputFormat() && Objects.equals(this.secondaryOutputFormat, otherSecondary))) {
                 return false;
             }
         } else {
@@ -69,7 +94,12 @@
     public final int hashCode() {
         // Each field is folded in with the constant 1000003, in declaration order, so values that
         // are equal produce the same hash.
-        return ((((((this.imageEdge.hashCode() ^ 1000003) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat;
+        int hash = ((((((this.imageEdge.hashCode() ^ 1000003) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat;
+        // The secondary format comes last and only when present.
+        if (this.secondaryOutputFormat != null) {
+            hash = (hash * 1000003) ^ this.secondaryOutputFormat;
+        }
+        return hash;
     }
 
     /**
@@ -77,9 +107,20 @@
      * passing non-null edges.
      */
     OutputConfig(Edge<ImageInput> imageEdge, Edge<ProcessingRequest> requestEdge, int inputFormat, int outputFormat) {
+        this(imageEdge, requestEdge, inputFormat, outputFormat, null);
+    }
+
+    /**
+     * As above, with a secondary output format that is either null or different from outputFormat.
+     */
+    OutputConfig(Edge<ImageInput> imageEdge, Edge<ProcessingRequest> requestEdge, int inputFormat, int outputFormat, Integer secondaryOutputFormat) {
+        if (secondaryOutputFormat != null && secondaryOutputFormat == outputFormat) {
+            throw new IllegalArgumentException("Secondary output format must differ from output format: " + outputFormat);
+        }
         this.imageEdge = imageEdge;
         this.requestEdge = requestEdge;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
+        this.secondaryOutputFormat = secondaryOutputFormat;
     }
 }
